The member bill screen breaks when the server answers with state "1" but has no usable bill rows, with "date" empty or JSON null. The list is then wiped without the adapter being told, and a JSON null total shows as "null元". Such a response should show an empty list, and a missing total should read "0元".

Today `onSuccess` reads "state", "countMoney", "sumMoney" and "date" with `getString`. It passes the "date" text straight to fastjson's `parseArray`, then hands the result to `setData`. For a member with no bills the server can plausibly send "date" as an empty string or as JSON null. With org.json, `getString` on a null value gives the literal text "null". For both "null" and "", `parseArray` probably returns null rather than an empty list. `setData` then sets both totals, calls `data.clear()` and hits `data.addAll(null)`, which throws. The catch only logs it. The list backing the adapter is now empty, but `notifyDataSetChanged` was never called. The ListView's view of the data no longer matches the adapter, which a ListView can treat as a fatal inconsistency on its next layout pass.

The totals have a similar weakness. A JSON null "countMoney" or "sumMoney" becomes the text "null", and `setData` shows it as "null元".

I want the empty case handled where it starts and guarded where it lands. In `onSuccess` I check `jsonObject.isNull("date")` and whether the trimmed text is blank. Only otherwise do I call `parseArray`. The parsed list may still be null, so `setData` treats a null list as no rows: it still clears `data` and always reaches `notifyDataSetChanged`. I keep `getString` for all four keys. A response that lacks one of them still fails into the catch and leaves the screen unchanged, as the existing comment says. Switching to `optString` would quietly change that behaviour, and the task does not ask for it. For the totals I add a small private `formatMoney` next to `setData`. It returns "0元" for null, blank or "null" text and otherwise appends "元" to the value exactly as before. So "12.5" still reads "12.5元", and the example in the comment stays true; I extend that comment to mention the zero case. The clearing comment also gets a note that a null list counts as no rows.

Two examples. Take {"state":"1","countMoney":"3","sumMoney":"8","date":"[]"}. Today it shows "3元" and "8元" with an empty list, and it does the same afterwards. Take {"state":"1","countMoney":null,"sumMoney":"8","date":null}. Today it shows "null元" and "8元", then throws on `addAll`, leaving `data` cleared without a notification. Afterwards it shows "0元" and "8元", and the adapter is notified of an empty list.

Normal responses are untouched. A populated "date" array still parses into `MemberbBill` rows and replaces `data` in place, so the test that expects two rows whose first revenue type is "会员分红" still holds. The row amount in the adapter's `convert` could also read "null元" for a JSON null `getSumMoney`, but that depends on how the entity maps the field and is a separate concern. A test should feed a state "1" response with "date" null and one with "date" "". Both should leave `data` empty with no exception and show "0元" for a null total. A third case should check that a normal two-row response still fills `data` with two items.

@@ -80,8 +80,12 @@
                         String sumMoney = jsonObject.getString("sumMoney");
                         String date = jsonObject.getString("date");
                         // The bill rows come from the "date" field, parsed as a JSON array of
-                        // MemberbBill.
-                        List<MemberbBill> membersBilList = com.alibaba.fastjson.JSONObject.parseArray(date, MemberbBill.class);
+                        // MemberbBill. A JSON null or blank "date" means the member has no bills
+                        // yet and is shown as an empty list instead of being parsed.
+                        List<MemberbBill> membersBilList = null;
+                        if (!jsonObject.isNull("date") && date.trim().length() > 0) {
+                            membersBilList = com.alibaba.fastjson.JSONObject.parseArray(date, MemberbBill.class);
+                        }
                         setData(membersBilList, countMoney, sumMoney);
 
                     } else {
@@ -113,15 +117,24 @@
 
     private void setData(List<MemberbBill> membersBilList, String countMoney, String sumMoney) {
         // countMoney goes to tv_sysy and sumMoney to tv_lssy, each suffixed with "元"; for example,
-        // "12.5" displays as "12.5元".
-        mTv_sysy.setText(countMoney + "元");
-        mTv_lssy.setText(sumMoney + "元");
+        // "12.5" displays as "12.5元". A blank or JSON null amount displays as "0元".
+        mTv_sysy.setText(formatMoney(countMoney));
+        mTv_lssy.setText(formatMoney(sumMoney));
         // Clearing before addAll keeps only the latest response's rows and keeps the adapter's
-        // list reference valid.
+        // list reference valid. A null list counts as no rows, so the adapter is still notified.
         data.clear();
-        data.addAll(membersBilList);
+        if (membersBilList != null) {
+            data.addAll(membersBilList);
+        }
         memberBillApter.notifyDataSetChanged();
 
+    }
+
+    private String formatMoney(String money) {
+        if (money == null || money.trim().length() == 0 || "null".equals(money.trim())) {
+            return "0元";
+        }
+        return money + "元";
     }
 
     private void bindViews() {
